Tapping a report label often does the wrong thing, because the report type is read from the last characters of downloadUrl. A PDF link with a query string or an upper-case extension is not recognised. An HTML report without an onlineUrl opens an empty address, and any other file without one ignores the tap. Shared file names also pick up pieces of the query. Recognise the type from the file the link points to, while links naming their file only in the query keep working. Whenever a row has a usable link, a tap should open it or offer the download.

handleItemClick decides what a tap does by calling endsWith on item.downloadUrl, first with "html", then "pdf", then "zip". That test sees the raw string, and its own comment admits that "a.pdf?x=1" matches no branch and falls through to the onlineUrl case. Download links that carry a signature or a version parameter are ordinary, so a perfectly good PDF can miss its viewer only because something follows the extension. The comparison is also case-sensitive, so "REPORT.PDF" misses in the same way.

Two of the branches then make a miss worse. When no suffix matches and onlineUrl is blank, the tap does nothing, even though the row may hold a downloadUrl that the download icon is able to use. When the suffix is html, the code opens onlineUrl.orEmpty(), so a row with an HTML file and a null onlineUrl launches WebViewActivity with an empty string. In both cases the item contains a link that would serve the user, and the code ignores it.

buildFileName suffers from the same cause. It takes everything after the last slash of the whole downloadUrl, query included. With "a.pdf?x=1" the name ends in "a.pdf?x=1", which no longer ends in a usable extension. A slash inside the query is worse, because lastIndexOf then finds that slash and the real file name is lost altogether. Since both methods need to know which part of the URL names the file, I want a single answer that they share.

The simplest idea is to cut the query off and run the three suffix tests on what remains. I reject it because it breaks links that work today. A URL such as "get?file=a.pdf" ends in "pdf" and opens the PDF viewer now, but after a blind cut only "get" would be left. So fileUrlOf tries the path first, then the whole URL, and takes whichever ends with a known suffix. The path comes first because it names the file that the server actually returns, while a query can end in anything, including a signature whose last letters happen to be "zip".

That order changes the result for one kind of URL, and I accept the change. Today "a.pdf?next=b.html" counts as HTML because of its last four characters; afterwards it counts as PDF. This is what recognising the type from the file itself means. The reverse case, where only the query ends with a known suffix, still gives the format it gives now.

If neither the path nor the whole URL has a known suffix, the result matters only for the file name. For "a.docx?x=1" the last path segment contains a dot, so I take the path and the name ends in "a.docx". For "get?file=a.docx" the segment "get" has no dot, so I keep the whole URL; dropping the query there would throw away the only readable part of the name. An empty string passes through unchanged and has no format.

For the format itself I prefer a small private enum over three more Boolean values. ReportFormat holds the three suffixes once, and both fileUrlOf and handleItemClick ask it the same question. The suffixes stay without a leading dot, since the present test accepts a URL ending in plain "pdf" and I do not want to narrow that. The consequence is that a path such as "getpdf?id=1" now counts as PDF too, which agrees with how "getpdf" alone is already treated. No string can end with two of the three suffixes, so the order of the enum constants does not affect the outcome.

In handleItemClick I keep the if/else chain rather than turning it into a when. The bodies of the PDF and zip branches are still right, and only their conditions and the downloadUrl argument need to change. For HTML, onlineUrl remains the first choice and downloadUrl takes over only when onlineUrl is blank. Whenever downloadUrl is handed to either viewer, it is always the complete one, never the shortened one, because the query may well be what authorises the request.

The final gap is a file of another type with a blank onlineUrl. There I click the download icon, exactly as the zip branch does, instead of adding a second route to sharing. A tap on the label and a tap on the icon therefore behave alike. The isNotBlank check keeps a row with two blank URLs inert, because there is nothing to open or share.

Take an item whose report is "Report", whose reportId is "7", whose downloadUrl is "a.pdf?x=1" and whose onlineUrl is null. Under the present lines all three endsWith tests are false and onlineUrl is null, so the tap has no effect. Under the new lines the path is "a.pdf", the format is PDF, and LocalPDFActivity receives "a.pdf?x=1" together with the name "Report_7". If onlineUrl were filled in, the present code would open the web page; the new code opens the PDF viewer, just as it already does for a plain "a.pdf".

For the file name, take the title "Essay" and the downloadUrl "files/a.pdf?sign=k/9". At present the last slash is the one inside the query, so buildFileName returns "Essay_9". With the new lines the path is "files/a.pdf" and the result is "Essay_a.pdf". A plain "files/a.pdf" gives "Essay_a.pdf" both before and after, and a URL without any slash is still used from its first character.

The signatures have to stay as they are. DialogActionClickListener calls handleItemClick with the item, the adapter and the holder, and PaperCheckReportUrlClickListener calls shareFile through the companion, so the new helper is private and no parameter moves. The comment at the top describes the old suffix rule and must follow the new one. It still has to be checked that LocalPDFActivity copes with a URL that has a query. Probably it does, because "get?file=a.pdf" already reaches it today.

Tests should pin the choice of action for "a.pdf?x=1", "REPORT.PDF", "a.html#top" with a blank onlineUrl, "get?file=a.pdf", "a.pdf?next=b.html" and "a.docx" with and without an onlineUrl. They should also pin that two blank URLs lead to no action at all. For names, the cases worth fixing are the slash inside the query, "a.docx?x=1" and "get?file=a.docx", since those three cover the differences between the path and the whole URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the report links of one paper-check result as rows, each with a label, a download icon
  * hidden when downloadUrl is blank and a share icon hidden when onlineUrl is blank. Tapping the
- * label picks an action from the suffix of downloadUrl, checked in order html, pdf, zip, then
- * falls back to onlineUrl. The companion methods take the adapter so they can reach its mContext,
+ * label picks an action from the format of the report file (html, pdf or zip), which is read from
+ * downloadUrl without regard to letter case or to a query after the file name. A file of any other
+ * kind falls back to onlineUrl, and to the download action when onlineUrl is blank.
+ * The companion methods take the adapter so they can reach its mContext,
  * which they use either as a launch context or, for sharing, cast to Activity.
  */
 package com.mobile.shannon.pax.user.pitayaservice.papercheck
@@ -22,6 +24,23 @@
 import com.mobile.shannon.pax.common.shareFileContent
 import com.mobile.shannon.pax.common.shareUrlContent
 import app.ui.view.setGone
+
+/**
+ * The kinds of report file that a tap on the label treats specially.
+ */
+private enum class ReportFormat(private val suffix: String) {
+    HTML("html"),
+    PDF("pdf"),
+    ZIP("zip");
+
+    companion object {
+        /**
+         * Returns the format whose suffix ends [url], ignoring case, or null if there is none.
+         */
+        fun of(url: String): ReportFormat? =
+            values().firstOrNull { url.endsWith(it.suffix, ignoreCase = true) }
+    }
+}
 
 class PaperCheckReportUrlAdapter(list: List<PaperCheckResultUrlData>) :
     BaseQuickAdapter<PaperCheckResultUrlData, BaseViewHolder>(R.layout.item_check_report_url, list) {
@@ -61,14 +80,31 @@
     }
 
     companion object {
+        /**
+         * Returns the part of [downloadUrl] that names the report file. This is normally the URL
+         * without query and fragment, so "a.pdf?x=1" gives "a.pdf". The whole URL is returned when
+         * only the query names the file, as in "get?file=a.pdf".
+         */
+        private fun fileUrlOf(downloadUrl: String): String {
+            val path = downloadUrl.substringBefore('#').substringBefore('?')
+            return when {
+                // The path goes first, because a query can end with a known suffix by chance.
+                ReportFormat.of(path) != null -> path
+                ReportFormat.of(downloadUrl) != null -> downloadUrl
+                // The format is unknown from here on, so the result only matters for the file name.
+                path.substringAfterLast('/').contains('.') -> path
+                else -> downloadUrl
+            }
+        }
+
         private fun buildFileName(item: PaperCheckResultUrlData): String {
             val downloadUrl = item.downloadUrl
             return if (downloadUrl.isNullOrBlank()) {
                 "检测报告${System.currentTimeMillis()}"
             } else {
-                // With no slash, lastIndexOf returns -1, the start becomes 0, and the whole URL is
-                // kept as the file name.
-                val fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)
+                // The name is cut from fileUrlOf, since a slash inside the query would otherwise be
+                // taken for the last one. With no slash, the whole string is kept as the file name.
+                val fileName = fileUrlOf(downloadUrl).substringAfterLast('/')
                 "${item.title}_$fileName"
             }
         }
@@ -105,31 +141,35 @@
             adapter: PaperCheckReportUrlAdapter,
             helper: BaseViewHolder
         ) {
-            // The suffix test runs on the raw string, so "a.pdf?x=1" matches no branch and falls
-            // through to the onlineUrl case.
-            val isHtml = item.downloadUrl?.endsWith("html") ?: false
+            val downloadUrl = item.downloadUrl.orEmpty()
+            // Null for a blank downloadUrl as well as for a file of any other kind.
+            val format = ReportFormat.of(fileUrlOf(downloadUrl))
             val title = item.report
             val onlineUrl = item.onlineUrl
-            if (isHtml) {
-                // The html case opens onlineUrl, not downloadUrl; a null onlineUrl is passed as an
-                // empty string.
-                WebViewActivity.Launcher.start(adapter.mContext, onlineUrl.orEmpty(), title)
-            } else if (item.downloadUrl?.endsWith("pdf") == true) {
+            if (format == ReportFormat.HTML) {
+                // The html case prefers onlineUrl. When that is blank, downloadUrl is opened with
+                // its query, which may be needed to fetch the page.
+                val pageUrl = if (onlineUrl.isNullOrBlank()) downloadUrl else onlineUrl
+                WebViewActivity.Launcher.start(adapter.mContext, pageUrl, title)
+            } else if (format == ReportFormat.PDF) {
                 val reportId = item.reportId
                 // The name is the title plus "_" plus reportId, or plus the current millis when
                 // reportId is blank.
                 LocalPDFActivity.startWithDefaults(
                     adapter.mContext,
-                    item.downloadUrl,
+                    downloadUrl,
                     "${title}_${if (reportId.isNullOrBlank()) System.currentTimeMillis().toString() else reportId}",
                     true
                 )
-            } else if (item.downloadUrl?.endsWith("zip") == true) {
+            } else if (format == ReportFormat.ZIP) {
                 // Zip reports are handled by the download button
                 helper.getView<ImageView>(R.id.mDownloadIv).performClick()
             } else if (!onlineUrl.isNullOrBlank()) {
-                // If no suffix matches and onlineUrl is blank, the tap does nothing.
                 WebViewActivity.Launcher.start(adapter.mContext, onlineUrl, title)
+            } else if (downloadUrl.isNotBlank()) {
+                // There is no viewer for the file and no page to show, so the tap offers the
+                // download. If both URLs are blank, the tap does nothing.
+                helper.getView<ImageView>(R.id.mDownloadIv).performClick()
             }
         }
     }
